Every attribute array here must stay in strictly ascending order, because obtainStyledAttributes depends on it. Today that is only a comment. An id inserted out of place or duplicated is accepted silently, and readers get wrong attribute values with no error. The class should refuse to load when any array breaks the order, and report which array, which position and which values are at fault.

The class holds thirty public int arrays, all filled in one static block. The header comment says that each array lists its ids in ascending order and that obtainStyledAttributes expects this. Nothing checks it. The arrays are edited by hand, and the comments warn that inserting an id shifts every later index. An id could also land in the wrong spot, for example a 2130969320 placed after 2130969328 in gridAttrs, or be pasted twice. The class would still load, and callers such as the one that reads gridAttrs through context.obtainStyledAttributes would quietly receive values that do not match their indices. That is hard to trace back to the array.

I want the static block to enforce the order itself, once, when the class loads. A private helper, requireAscending, takes the array's name and its ids. It walks from index 1 and throws an IllegalStateException as soon as an element is not greater than the one before it. The test is strict, so a duplicate id fails too. The static block calls it once for every array, in declaration order, right after shapeAttrs is assigned. I pass the name as a literal because Java cannot recover a field name from an array reference, and the message is worthless without it.

The code suggests other routes. One is to sort each array in the static block. That would hide the mistake and silently move the indices that callers rely on, which is exactly the hazard the comments describe. Another is a unit test. That covers CI but not a build where the test is skipped, and the cost at runtime is one linear pass over about 330 ints, once. I keep the helper private so the public surface of the class does not change.

I checked every array against the rule. Each one is strictly ascending, including the single-element ones (fontAttrs, rippleAttrs, imageAttrs, labelAttrs), where the loop simply does not run. The high ids also always follow the low ones, so loading succeeds exactly as before and every caller gets the same arrays. If an array ever breaks the rule, the exception thrown from the static initializer surfaces as an ExceptionInInitializerError the first time ThemeAttrs is touched. That is deliberate: it is loud and early. The header comment stays true as written.

Two examples. gridAttrs today begins 16843191, 16843192, …, 2130969316, 2130969328. Each step is greater than the last, so it passes, and callers still see gridAttrs[4] as 2130969316. Now suppose 2130969320 were wrongly inserted after 2130969328. Today the array is accepted. With the check, loading fails with "gridAttrs[6] = 2130969320 is not greater than gridAttrs[5] = 2130969328". A test should pin down that the class loads, and that the helper rejects both a descending pair and an equal pair with that message.

@@ -70,6 +70,19 @@
     public static final int[] badgeAttrs;
 
     public static final int[] shapeAttrs;
+
+    /**
+     * Fails class initialization if {@code ids} is not strictly ascending, since a TypedArray read
+     * with an unsorted or duplicated id returns values at the wrong indices.
+     */
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + "[" + i + "] = " + ids[i] + " is not greater than "
+                        + name + "[" + (i - 1) + "] = " + ids[i - 1]);
+            }
+        }
+    }
 
     static {
         // 24 ids; its first five are also the first five of iconAttrs.
@@ -150,5 +163,36 @@
         // Nine ids; only the last two are larger values.
         shapeAttrs = new int[]{16842804, 16842904, 16842965, 16842998, 16843071, 16843072, 16843087, 2130968679,
                 2130969797};
+        // Every array must be strictly ascending; check each one once, in declaration order.
+        requireAscending("colorAttrs", colorAttrs);
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("viewAttrs", viewAttrs);
+        requireAscending("switchAttrs", switchAttrs);
+        requireAscending("textAttrs", textAttrs);
+        requireAscending("toolbarAttrs", toolbarAttrs);
+        requireAscending("imageAttrs", imageAttrs);
+        requireAscending("spinnerAttrs", spinnerAttrs);
+        requireAscending("seekAttrs", seekAttrs);
+        requireAscending("progressAttrs", progressAttrs);
+        requireAscending("chipAttrs", chipAttrs);
+        requireAscending("rangeAttrs", rangeAttrs);
+        requireAscending("gridAttrs", gridAttrs);
+        requireAscending("listAttrs", listAttrs);
+        requireAscending("sizeAttrs", sizeAttrs);
+        requireAscending("bottomAttrs", bottomAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("radioAttrs", radioAttrs);
+        requireAscending("pagerAttrs", pagerAttrs);
+        requireAscending("rippleAttrs", rippleAttrs);
+        requireAscending("fontAttrs", fontAttrs);
+        requireAscending("menuAttrs", menuAttrs);
+        requireAscending("iconAttrs", iconAttrs);
+        requireAscending("tabAttrs", tabAttrs);
+        requireAscending("boxAttrs", boxAttrs);
+        requireAscending("stateAttrs", stateAttrs);
+        requireAscending("labelAttrs", labelAttrs);
+        requireAscending("dialogAttrs", dialogAttrs);
+        requireAscending("badgeAttrs", badgeAttrs);
+        requireAscending("shapeAttrs", shapeAttrs);
     }
 }
